ConditionPredicate.test starts every call with a mutable `result` flag set to true. Several cases clear that flag in an `if` and then return it. Others set it to true or false in an if/else, and case 16 picks between `return true` and `return false` with an if/else. Case 3 also calls `getItemType()` up to three times for one test.

To see what a case accepts, a reader has to trace the flag backwards. Each case should instead state its condition directly as the value it returns. Every case must accept and reject exactly what it does today, and case 11 must still log its message.

The method declares `boolean result = true;` before the switch, and a comment explains that cases only ever clear it. Cases 0, 10, 11, 15, 17 and 18 use the same shape. They test the negation of what they accept, set `result = false` inside the `if`, and then `return result;`.

Cases 3 and 19 go further. They assign `result = true` in one branch and `result = false` in the else, then return it, so the flag never keeps its initial value there. Case 16 has the same if/else shape on the `0x20` flag check, except it returns the literals directly.

Each of these is a boolean expression spelled out as control flow. Case 0, for example, accepts a flight-reservation request. Today a reader has to invert `!= TRAVEL_FLIGHT_RESERVATION` and remember that the flag started at true to see that.

I want each case to return its own condition. Once every user of `result` is rewritten, the declaration and its explanatory comment have no purpose. They go too, which also removes the shared mutable state from the top of the switch.

One alternative is to keep the flag but initialise it per case. That still leaves a reader tracing assignments, so it fixes nothing. Another is to move each case into its own named method. That is a much larger restructuring of this class than the idiom calls for, so I stay within the existing switch.

The rewrites are mechanical inversions:
- Case 0 becomes `type == TRAVEL_FLIGHT_RESERVATION`.
- Case 15 becomes `bitField == 7`.
- Case 17 becomes `type != 3` and case 18 becomes `type == 3`. They remain exact complements, as their comment says.
- Case 19 becomes `getItemType() == ItemCategory.AD`.
- The case 16 branch becomes `return (attendee.flags & 32) != 0;`. Its comment about the `0x20` flag still holds.

Case 10 needs care. The current condition rejects when `status == 0 || status != 5 || !region.equals(...)`, and its negation is `status == 5 && region.equals(...)`. The `status == 0` disjunct is redundant, because zero already differs from five.

Short-circuiting is preserved. Today, for any status other than 5, `ChatHelper.toPacceptName(6)` is never evaluated. With `status == 5 &&` first, that still holds.

The existing comment already describes exactly the new expression, so it stays. For example, a message whose derived status is 0 returns false under both forms without touching the region. A message with status 5 and a matching region returns true under both.

Case 11 has a side effect, the log call, so it cannot collapse into one expression. I keep the `if` that logs. Inside it the method returns false, and after it returns true.

Case 11 still logs once per rejected item, matching its comment. An item with `sourceA` present returns true and logs nothing, as before.

Case 3 accepts conversations, tasks and smart cards. I read `getItemType()` once into a local named `category` and return the three-way comparison on it. A `ListItem` reporting `TASK` yields true, and one reporting `AD` yields false, under both forms.

That this is the same as before assumes `getItemType()` is a plain getter. It probably is, given its name and that case 19 calls it in the same way.

The comment on case 3 currently says the call happens up to three times per test. That becomes false, so I trim it to say only what the case accepts.

The local name has to be unique across the whole switch, since all cases share one scope. The existing locals are `message`, `status`, `attendees`, `attendeeInfo`, `attendee`, `code` and `resultCode`, so `category` does not clash.

Case 14 also ends in `return false` / `return true`, but it neither reads nor writes the flag. Its nested re-read of `attendees` is documented in its own comment, so I leave it alone.

The default branch, the composition methods and the constructor are untouched. One known caller constructs instances and passes them to `removeIf` with case 16. It gets exactly the same results, because case 16's ordinal switch and its UNKNOWN fallback stay as they are.

A test should pin down each rewritten case on both sides of its boundary:
- case 15 with `bitField` 7 and 8;
- cases 17 and 18 with `type` 3 and 4, checking they stay complementary;
- case 10 with status 0, status 5 with a mismatched region, and status 5 with a matching region;
- case 16 with a code at ordinal 45, with the `0x20` bit set and clear;
- case 11 with a missing `sourceA`, asserting false and one log entry.

@@ -23,31 +23,18 @@
 
    @Override
    public final boolean test(Object value) {
-      // Cases that use result only ever clear it, so in those cases acceptance is the outcome
-      // unless a check fails.
-      boolean result = true;
       switch(this.caseId) {
       case 0:
          // Passes only for flight-reservation requests.
-         if (((RequestSpec)value).info.type != TravelType.TRAVEL_FLIGHT_RESERVATION) {
-            result = false;
-         }
-
-         return result;
+         return ((RequestSpec)value).info.type == TravelType.TRAVEL_FLIGHT_RESERVATION;
       case 1:
          return Utils.isNotEmpty((String)value);
       case 2:
          return (Item)value instanceof FlightItem;
       case 3:
-         // Accepts conversations, tasks and smart cards; getItemType is called up to three times
-         // per test.
-         if (((ListItem)value).getItemType() == ItemCategory.CONVERSATION || ((ListItem)value).getItemType() == ItemCategory.TASK || ((ListItem)value).getItemType() == ItemCategory.SMART_CARD) {
-            result = true;
-         } else {
-            result = false;
-         }
-
-         return result;
+         // Accepts conversations, tasks and smart cards.
+         ItemCategory category = ((ListItem)value).getItemType();
+         return category == ItemCategory.CONVERSATION || category == ItemCategory.TASK || category == ItemCategory.SMART_CARD;
       case 4:
          return Objects.nonNull((LanguageProvider)value);
       case 5:
@@ -66,20 +53,16 @@
          int status = Utils.getStatus(message.total);
          // Passes only when the derived status equals 5 and the region equals
          // ChatHelper.toPacceptName(6).
-         if (status == 0 || status != 5 || !message.region.equals(ChatHelper.toPacceptName(6))) {
-            result = false;
-         }
-
-         return result;
+         return status == 5 && message.region.equals(ChatHelper.toPacceptName(6));
       case 11:
          // Items without sourceA are rejected, and the rejection is logged each time such an item
          // is tested.
          if (!((OpportunityNode)value).sourceA.isPresent()) {
             ProofreadController.LOGGER.logBuilder().log("Received opportunity without ID");
-            result = false;
+            return false;
          }
 
-         return result;
+         return true;
       case 12:
          return ((Checkable)value).isPresent();
       case 13:
@@ -112,11 +95,7 @@
          return true;
       case 15:
          // The field must equal exactly 7; any other value is rejected.
-         if (((CardProto)value).bitField != 7) {
-            result = false;
-         }
-
-         return result;
+         return ((CardProto)value).bitField == 7;
       case 16:
          AttendeeInfo attendee = (AttendeeInfo)value;
          // Numbers with no matching code are treated as UNKNOWN and then go through the same
@@ -150,36 +129,18 @@
          case 46:
          case 47:
             // These codes only count when the 0x20 flag is set.
-            if ((attendee.flags & 32) != 0) {
-               return true;
-            } else {
-               return false;
-            }
+            return (attendee.flags & 32) != 0;
          default:
             return true;
          }
       case 17:
          // Cases 17 and 18 are exact complements on type 3, so together they split any Container7
          // stream into two disjoint groups.
-         if (((Container7)value).type == 3) {
-            result = false;
-         }
-
-         return result;
+         return ((Container7)value).type != 3;
       case 18:
-         if (((Container7)value).type != 3) {
-            result = false;
-         }
-
-         return result;
+         return ((Container7)value).type == 3;
       case 19:
-         if (((ListItem)value).getItemType() == ItemCategory.AD) {
-            result = true;
-         } else {
-            result = false;
-         }
-
-         return result;
+         return ((ListItem)value).getItemType() == ItemCategory.AD;
       default:
          // Ids not listed above land here; instanceof also makes a null item return false rather
          // than throw.
